Changing a parameter's default value, or the parameter that drives the tile z extent, while a tile is being sampled currently affects that tile. Its earlier pixels then hold the old default and its later ones the new, and its z range can mix two parameters or fail with an array index error. The documentation of setDefaultValue promises that only tiles produced afterwards change.

Every tile should be built from one consistent set of these settings: those in force when its sampling starts. Changes should apply to tiles started later, and concurrent changes to different defaults must not be lost.

The comment on setDefaultValue says the call affects only tiles produced afterwards, but the code does not keep that promise. The setter writes straight into the fDefaultValues array, and the sampling loop reads fDefaultValues[k] again each time it meets a NaN sample. A tile that is half sampled when the setter runs therefore picks up the new default for every remaining pixel. Nothing marks such a tile as odd: it is handed on like any other, with samples and a range that belong to no single configuration.

The z dimension has the same weakness in a smaller window. Once the samples are in, the code compares fBoundsZDimension with -1, then reads the field again to look up the minimum and once more for the maximum. Three reads of a mutable field can give three different answers. Neither field is volatile either, so a thread that produces tiles has no guarantee of ever seeing a value set by another thread.

A small case shows the first problem. Take a tile of 4 by 4 pixels where parameter 0 is NaN everywhere and its default is 0, and let the default change to -100 after two rows. Under the present lines, positions 0 to 7 of the sample array hold 0 and positions 8 to 15 hold -100. If parameter 0 also drives the z extent, a tile that should be flat spans from -100 to 0. Under the new lines all sixteen positions hold 0, and the next tile to start holds -100 throughout.

For the second problem, say parameter 0 ranges from 120 to 450 and parameter 1 from 2 to 5, and the z dimension moves from 0 to 1 between the two lookups. The minimum comes out as 120 and the maximum as 5. The check for min > max then takes this for a tile with no valid samples, and the z extent becomes NaN although every sample was fine. If the dimension is set back to -1 just after the comparison, the lookup runs with index -1 and throws. With a single local copy, the result is 120 and 450 in both situations.

The remedy is to read both settings once, before the first sample, and to use only those local values for the rest of the method. For the z dimension, an int copy is all that is needed. For the defaults, copying the reference is enough only if nobody writes into that array afterwards, so the setter has to change as well: it clones the current array, sets the one element in the clone and then publishes the clone. A tile holding the earlier array keeps a stable view of it.

I considered cloning the array at the start of each tile and leaving the setter as it is. That would stop changes halfway through a tile, but the clone itself could still run alongside an unsynchronised write, and visibility between threads would remain unsettled. It also puts the copying on tile production, whereas defaults are probably set rarely, mostly during set-up. Locking for the whole of the sampling would be worse, since a setter would wait for a full tile and tiles could no longer be sampled side by side.

Replacing the array brings one new hazard. Two threads that set different defaults at once could both clone the same array, and the later publication would discard the earlier change. Writing in place does not have that problem, so I must not introduce it. The clone, write and publish steps therefore run under a lock. I prefer a private lock object to the tile set's own monitor, because the base class or outside code may be using that monitor for something else. Both fields become volatile, so readers need no lock.

Callers keep the signatures they have. An index outside the parameter list still throws ArrayIndexOutOfBoundsException from the setter, now on the clone, so nothing is published. The elevation tile set that calls setDefaultValue( 0, 0 ) and the height tile set that calls setBoundsZDimension(0) get the same settings as before for tiles started later. The one difference a caller could notice is the intended one: a change made during sampling no longer reaches the tile in progress, and that includes the z dimension, which today is only consulted after the loop.

Both fields are protected, so a subclass could still write an element of fDefaultValues directly. That would compile and take effect, but it would bypass the protection. Whether any subclass does so still has to be checked; the field comment should state that the array is replaced and not written to, so that the rule is clear to whoever extends the class.

Tests need no real race. A stub provider can call the setters itself partway through the sampling, on the same thread, which makes the sequence deterministic. One test should change a default after some NaN samples and require a uniform sample array and range, followed by a second tile that uses the new default. Another should change the z dimension during sampling and require the z extent to follow the parameter chosen at the start. A third should set defaults for two parameters in turn and check that both survive, and that a bad index leaves the existing defaults intact.

@@ -60,8 +60,15 @@
   /**
    * Replacement for NaN samples, indexed like the parameter list. It starts filled with NaN, so a
    * missing sample stays NaN until setDefaultValue is called for that parameter.
-   */
-  protected double[] fDefaultValues;
+   * A published array is never written to: setDefaultValue replaces it with a modified copy, so
+   * that a tile can be sampled entirely against the array it started with.
+   */
+  protected volatile double[] fDefaultValues;
+  /**
+   * Guards the replacement of fDefaultValues, so that concurrent changes to different parameters
+   * are all kept. Reading the field does not require it.
+   */
+  private final Object fDefaultValuesLock = new Object();
   /**
    * Taken from the parameter list at construction; sizes the default, sample and min/max arrays.
    */
@@ -69,9 +76,9 @@
 
   /**
    * Index of the parameter whose sampled range becomes each tile's z location and depth; -1 leaves
-   * tile z untouched.
-   */
-  protected int fBoundsZDimension = -1;
+   * tile z untouched. Read once per tile, before its first sample is taken.
+   */
+  protected volatile int fBoundsZDimension = -1;
 
   public TLinEarthMultivaluedTileSet(int aLevels,
                                      long aLevel0Rows,
@@ -157,17 +164,28 @@
   }
 
   /**
-   * Affects only tiles produced afterwards. A NaN default keeps missing samples NaN and leaves
+   * Affects only tiles whose sampling starts afterwards; a tile that is being sampled during the
+   * call keeps the defaults it started with. A NaN default keeps missing samples NaN and leaves
    * them out of the min/max.
    */
   public void setDefaultValue(int aDimension, double aDefaultValue) {
-    fDefaultValues[aDimension] = aDefaultValue;
+    synchronized (fDefaultValuesLock) {
+      // Tiles in progress may still be reading the current array, so change a copy and publish
+      // that. An invalid aDimension throws before anything is published.
+      double[] defaultValues = fDefaultValues.clone();
+      defaultValues[aDimension] = aDefaultValue;
+      fDefaultValues = defaultValues;
+    }
   }
 
   public int getBoundsZDimension() {
     return fBoundsZDimension;
   }
 
+  /**
+   * Affects only tiles whose sampling starts afterwards, like setDefaultValue. Pass -1 to leave
+   * tile z untouched.
+   */
   public void setBoundsZDimension(int aBoundsZDimension) {
     fBoundsZDimension = aBoundsZDimension;
   }
@@ -214,6 +232,10 @@
     else {
       multivaluedProvider = fMultiValueProviders[aLevel];
     }
+    // Read the mutable settings once, so that the whole tile is built from the same defaults and
+    // the same z dimension, even if a setter is called while it is being sampled.
+    double[] defaultValues = fDefaultValues;
+    int boundsZDimension = fBoundsZDimension;
     // Reused for every sample: the provider fills one value per parameter into it.
     double[] rawValues = new double[fParameterCount];
     // values[k] holds parameter k for all pixels in row-major order, with pixel (i, j) at i + j *
@@ -240,7 +262,7 @@
           double value = rawValues[k];
           // NaN means no value; the default replaces it and may itself be NaN.
           if (Double.isNaN(value)) {
-            value = fDefaultValues[k];
+            value = defaultValues[k];
           }
           values[k][i+j*width] = value;
           // NaN values are still stored in the sample array but are kept out of the range.
@@ -255,10 +277,10 @@
         }
       }
     }
-    // fBoundsZDimension must be below fParameterCount here, or the array lookup throws.
-    if (fBoundsZDimension != -1) {
-      double min = minValue[fBoundsZDimension];
-      double max = maxValue[fBoundsZDimension];
+    // boundsZDimension must be below fParameterCount here, or the array lookup throws.
+    if (boundsZDimension != -1) {
+      double min = minValue[boundsZDimension];
+      double max = maxValue[boundsZDimension];
       // min > max only when every sample of that parameter was NaN, so the z location and depth
       // become NaN.
       if (min > max) {
